The guess-word submit button stays live while an answer is being uploaded. A quick double tap, or a tap before the loading dialog appears, posts the same answer twice. Each parsed reply adds its "awards" to the user's coins and shows a toast, so one answer can be credited twice. Only one upload should be in flight at a time, and the player must still be able to retry after a failure.

Today the submit listener calls `send` with the trimmed text. `send` refuses only an empty answer and then calls `uploadGuessWord`. Nothing marks that a request is already running. The only thing that might block a second tap is the loading dialog from `showLoadding`, and that appears in `onStart`, which the HTTP handler probably delivers asynchronously. That leaves a window where the button still takes taps. Each request that comes back goes through `onSuccessDecrypt`, which calls `addCoin` with the reply's "awards" and then `finish()`. Two requests therefore mean two credits.

Take a double tap with the answer "apple" and a reply of awards 10. Today two uploads go out and both replies are parsed. `addCoin(10)` runs twice, so the user gains 20 coins and sees the message toast twice. With the fix, the second tap returns at once. One upload goes out and the user gains 10 coins.

The fix is a `submitting` flag on the fragment, checked at the very top of `send`, before the empty check, so a pending submit is never answered with an "empty" toast. The flag is set just before the request, together with disabling `btns[0]` so the player can see the tap was taken. I could rely on `setEnabled(false)` alone. But a click already queued by the view system can still reach the listener, so the flag is the real guard and the disabled button is only feedback.

The flag must not be cleared in `onFinish`. That callback runs after a success too, and the screen is closing then, so a stray tap could still post again. Instead it is cleared only in `onFailureDecrypt`, which also re-enables the button. That keeps the promise in the existing comment that after a failure the answer can be sent again. The JSONException branch of `onSuccessDecrypt` already routes into `onFailureDecrypt`, so an unparsable reply also re-enables the button. After a parsed reply the flag stays set until the activity goes away, which matches the header note that the screen closes once a reply is parsed.

An answer of only spaces still gets the empty toast and never sets the flag, so the player can correct it. What is sent is unchanged: yaotype, awardflag, aid, did, adid, tid, seqid and the answer. A test should simulate two clicks before any callback and check that `uploadGuessWord` is called once. It should then fire `onFailureDecrypt` and check that a third click uploads again with the button enabled. It should also check that after a successful reply further clicks are ignored.

@@ -30,6 +30,11 @@
 	 * The parsed "guess_word" argument; an empty object when parsing throws JSONException.
 	 */
 	private JSONObject guess;
+	/**
+	 * True while an answer is being uploaded or has been accepted; further taps on the submit
+	 * button are ignored until a failure allows another try.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,12 +59,19 @@
 	}
 
 	private void send(String answer) {
+		// A tap while an earlier answer is still pending (or already accepted) is ignored, so the
+		// same answer cannot be posted twice and its coins added twice.
+		if (submitting) {
+			return;
+		}
 		// The input is trimmed first, so an answer of only spaces is refused here before any
 		// request is made.
 		if (StringUtil.isEmpty(answer)) {
 			showToast(R.string.yaojinbi_guess_empty);
 			return;
 		}
+		submitting = true;
+		btns[0].setEnabled(false);
 		DQGuessWordApi.getInstance(getActivity()).uploadGuessWord(this, yaotype, getArguments().getString("awardflag"),
 				JSONUitls.getString(guess, "aid", ""), JSONUitls.getString(guess, "did", ""), JSONUitls.getString(guess, "adid", ""),
 				prize.getTid(), prize.getSeqid(), answer, new TVHttpResponseHandler() {
@@ -89,7 +101,10 @@
 
 					@Override
 					public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						// On failure the screen stays open, so the answer can be sent again.
+						// On failure the screen stays open and the button is enabled again, so the
+						// answer can be sent again.
+						submitting = false;
+						btns[0].setEnabled(true);
 						showToast(StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage()));
 					}
 				});
